Flipping the personalised-recommendation switch in Settings writes the whole stored user record to local storage synchronously, inside the switch callback on the UI thread. Every flip pays for that write before the touch is finished. Quick back-and-forth flips queue up one full write each. The same callback also asks for the progress dialog twice.

Toggling should stay smooth. The local preference should still end up matching the switch's final position, and the RxBus notification and the server update should still happen on every change. Nothing else on the screen should behave differently.

Today the slide listener on gxhtjSwitch does its work in three steps. If a logged-in user with a token is stored, it calls userInfo.setReceiveRecommend(open) and then UserInfoProvide.saveUserInfo(userInfo). Next it posts a SettingRecommendStatus on RxBus. Finally it calls showProgressDialog() and uploadRecommendStatus(open). The save is the costly part. It lives in a db.data package, so it is probably a database or preferences write of the entire user object, and it runs inside the touch callback on the main thread. The switch can be flipped many times in a row, so this is the interaction path on this screen that repeats most often.

There is also a smaller waste. uploadRecommendStatus already begins with showProgressDialog(), so the listener's own call right before it asks for the dialog a second time on every flip. That is redundant work at best. If showProgressDialog builds or re-shows a dialog each time, it probably does more than that.

My plan is to keep the in-memory update synchronous, so userInfo reflects the new value immediately, and to move only the persistence onto a pool thread. The file already moves work there with ThreadPoolUtils.execute for the cache size and cache clearing. The simple version would be to wrap saveUserInfo in ThreadPoolUtils.execute on each flip, but that has a real flaw. Pool tasks can run concurrently and finish in any order. An older write could land after a newer one and leave the stored preference disagreeing with the switch. It would also keep one write per flip.

So I use a single-writer drain. An AtomicInteger version is bumped on the UI thread after each in-memory change. An AtomicBoolean records whether a writer task is running. The helper called from the listener sets the value, bumps the version, and submits a writer only if it wins compareAndSet(false, true) on the flag. The writer reads the version, saves userInfo, and loops again if the version moved while it was saving. When nothing has changed, it clears the flag. It then checks once more for a bump that slipped in between its last check and clearing the flag. It re-claims the flag and continues only if it wins the compare-and-set, which prevents two writers from ever running at once. In the common case, where flips do not overlap with a running write, this costs one write per flip, as before, just off the UI thread. Under rapid flipping, writes collapse, and the final pass always saves the latest state.

Visibility across threads holds without extra locking. The boolean inside userInfo is written before incrementAndGet on the AtomicInteger. The writer calls get() on that same counter before reading userInfo. That ordering gives the writer a happens-before edge to the value it saves. The writer may serialise userInfo while the UI thread flips the flag again. Such a save may contain either value, but the bump that follows forces another pass, so the stored result still ends on the latest state.

Consider three quick flips, off, on, off, where the first write is still in progress when the other two arrive. With the present lines, that is three synchronous saveUserInfo calls on the main thread, one inside each callback. With the new lines, the first flip moves the version from 0 to 1 and starts a writer, which reads 1 and saves. The next two flips only move the version to 2 and then 3, because the flag is already taken. When the writer finishes, it sees 3, which is not 1, and loops. It reads 3 and saves the current false. Then it finds the version unchanged and exits. That is two writes, and none on the UI thread. For a single flip to on with nothing running, both versions do exactly one save of true. The only difference is where the save runs.

The writer has to catch exceptions from saveUserInfo. An uncaught failure would leave the flag set forever and silently stop all later saves. I follow loadCacheInfoAsync and print the stack trace. This changes one visible behaviour: a failing save used to throw on the main thread and now does not. The upload and the RxBus post never depended on the save, so their order and content stay the same. The token check still decides whether anything is stored locally. The comment above the listener currently says the local save comes first, and it has to be rewritten to say that the save is scheduled and runs on a pool thread.

The remaining edge case is logout right after a flip. logout itself clears nothing, but a LoginStatus subscriber elsewhere probably clears the stored user, and a still-running write could in principle land after that. Reaching logout needs a tap plus a confirmation dialog, while a pending save is a single small write, so the window is practically empty. I leave that path alone rather than adding cross-screen coordination. The writer holds the activity only for the length of a save, which matches the lambdas loadCacheInfoAsync and clearCacheInBackground already hand to the pool.

Removing the listener's showProgressDialog() call leaves exactly one request for the dialog, inside uploadRecommendStatus. Its onError and onResponse each dismiss it once, so the show and dismiss calls now pair up. loadSmartPushStatus and updateSmartPush are untouched.

A test should pin down several things. After a burst of flips has drained, UserInfoProvide.getUserInfo().getReceiveRecommend() equals the switch's last position. A single flip still stores its value. With no token, nothing is saved, but a SettingRecommendStatus is still posted. A writer that throws once does not stop the next flip from being saved. The screen-reach test that opens the screen with null arguments only exercises initViews, which is unchanged, and MyFragment still opens the screen the same way.

@@ -40,6 +40,8 @@
 import com.calmero.yxjapp.weight.dialog.CommonDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -62,6 +64,17 @@
    * locally but is still posted and uploaded.
    */
   public UserInfo userInfo;
+  /**
+   * Bumped on the UI thread after each recommendation change, so the background writer can tell
+   * whether the value it just stored is still the latest one.
+   */
+  private final AtomicInteger recommendSaveVersion = new AtomicInteger();
+  /**
+   * True while a pool thread owns the local write of the recommendation preference. Only one
+   * writer runs at a time, so rapid toggles collapse into fewer writes and the last state is the
+   * one that ends up stored.
+   */
+  private final AtomicBoolean recommendSaveRunning = new AtomicBoolean(false);
 
   @Override
   public void initViews() {
@@ -194,17 +207,17 @@
     binding.logoutText.setOnClickListener(this);
     binding.perfectAuthenticationLayout.setOnClickListener(this);
     binding.cancellationAgreementLayout.setOnClickListener(this);
-    // Order is local save (only with a token), then the RxBus post, then the upload. The first two
-    // happen whether or not the upload later succeeds.
+    // Order is the local save request (only with a token), then the RxBus post, then the upload.
+    // The save itself runs on a pool thread; the first two happen whether or not the upload later
+    // succeeds.
     binding.gxhtjSwitch.setSlideListener((open, view) -> {
       if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
-        userInfo.setReceiveRecommend(open);
-        UserInfoProvide.saveUserInfo(userInfo);
+        saveRecommendInBackground(open);
       }
       SettingRecommendStatus status = new SettingRecommendStatus();
       status.setRecommend(open);
       RxBus.getDefault().post(status);
-      showProgressDialog();
+      // uploadRecommendStatus shows the progress dialog itself.
       uploadRecommendStatus(open);
     });
   }
@@ -251,6 +264,37 @@
           }
         });
         break;
+    }
+  }
+
+  /**
+   * Updates the in-memory user at once and leaves the stored copy to a pool thread. If a writer is
+   * already running, only the version is bumped and that writer stores the newer value.
+   */
+  private void saveRecommendInBackground(boolean open) {
+    userInfo.setReceiveRecommend(open);
+    recommendSaveVersion.incrementAndGet();
+    if (recommendSaveRunning.compareAndSet(false, true)) {
+      ThreadPoolUtils.execute(this::drainRecommendSaves);
+    }
+  }
+
+  private void drainRecommendSaves() {
+    while (true) {
+      int version = recommendSaveVersion.get();
+      try {
+        UserInfoProvide.saveUserInfo(userInfo);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (version != recommendSaveVersion.get()) {
+        continue;
+      }
+      recommendSaveRunning.set(false);
+      // A toggle may have bumped the version after the check while still seeing this writer run.
+      if (version == recommendSaveVersion.get() || !recommendSaveRunning.compareAndSet(false, true)) {
+        return;
+      }
     }
   }
 
